The `emit` function of the contact-sync collector is harder to read than its work requires. Two of its branches nest their main steps inside conditions. The rule for when a server fetch may start is an inline two-part condition explained by a comment inside the merged branch, and the error and loading branches spend whole blocks on one call or nothing. Please simplify the function so that each state's main path reads straight down and the fetch rule stands on its own. Behaviour must stay exactly as it is, including the order of callback calls, screen-state events and list updates.

The `emit` function reacts to four kinds of `State`, and none of them does anything complicated. What makes it slow to read is its shape. In the `State.SuccessMerged` branch, the four steps for a result with data sit inside an `else`, after an empty case that only posts one event. In the `State.SuccessLocal` branch, seeding `listRegisteredContact` sits under a negated test of `core.isFirstSync`. The error branch wraps a single call in a block, and the loading branch is an empty block that could pass for unfinished work.

The simplest remedy is to let the short case leave early. In the merged branch, `value.data.isNull()` posts `ScreenState.EMPTY` and returns, so the data steps follow at the branch's own level. In the local branch, a true `core.isFirstSync` returns straight after `listContact` is refreshed. Nothing comes after the `when` in `emit`, so returning skips no shared work. It also ends only this one call of `emit`, so the flow goes on delivering later states to the collector. Anyone who later adds a step after the `when` will have to remember these exits, which I accept in such a short function.

The fetch condition is a different matter. It combines `core.getPreferences.isContactPermission == true` with `!core.isSyncLocalContact`, and the comment above it explains both that rule and why the fetch precedes the empty check. I move the rule into a private property, `canFetchFromServer`, and leave the ordering remark beside the call, where the order is decided. The property has to be a getter and not a stored value, because a value stored at construction would miss a permission or sync flag that changes while the flow is being collected. Both operands keep their order, so the sync flag is still read only when permission is granted.

I considered going further and pulling the two list updates into one shared function, since both success branches call `listContact.update` and `listRegisteredContact.update`. They are not the same operation, though. The local branch always refreshes the first list and only sometimes the second, while the merged branch refreshes both after the callback and the screen event. A shared function would need a flag to tell the cases apart, and that would put back the branching I am trying to remove. Two plain calls in each place are clearer.

Take a local result holding two contacts while `core.isFirstSync` is false. Today `listContact` gets both, the negated test passes, `listRegisteredContact` gets both and the flag becomes true. With the early return the test is false, so the same two updates and the same assignment happen. If a second local result arrives with the flag still true, only `listContact` changes, in either form. Now take a merged result for which `isNull()` is true, with permission granted and `isSyncLocalContact` false. In both forms the fetch starts, `EMPTY` is posted, the callback is not called and neither list is touched.

The order within the data path deserves care, because observers could depend on it. `callBackSuccess(true)` comes first, then the `DATA` event, then `listContact`, then `listRegisteredContact`, and I keep that sequence. The constructor keeps its three parameters, so `NetAloSdkCore`, which passes a collector built from itself, `isSyncContact` and `callbackResult` to `collect`, needs no change. The loading branch becomes an explicit `Unit`, which says that ignoring the state is deliberate.

A test should pin the behaviour that this restructuring could most easily disturb. It should send two local results in a row and check that the second leaves `listRegisteredContact` alone. It should send an empty merged result and check that the fetch still starts while the callback stays silent. It should also change the permission between two merged results on one collector, to confirm that the fetch rule is read afresh each time. Finally, a merged result with data should assert the full order of the callback, the event and the two updates.

@@ -22,41 +22,42 @@
     private val callbackResult: CallbackResult<Boolean>?
 ) : FlowCollector<State<List<NeUser>>> {
 
+    // The server fetch needs contact permission and the local sync flag to be off. Both are read
+    // again on every access, since they may change while the flow is collected.
+    private val canFetchFromServer: Boolean
+        get() = core.getPreferences.isContactPermission == true && !core.isSyncLocalContact
+
     override suspend fun emit(value: State<List<NeUser>>) {
         when (value) {
-            is State.Error -> {
-                callbackResult?.callBackError()
-            }
+            is State.Error -> callbackResult?.callBackError()
 
-            is State.Loading -> {
-
-            }
+            is State.Loading -> Unit
 
             is State.SuccessLocal -> {
                 core.listContact.update(value.data)
-                if (!core.isFirstSync) {
-                    core.listRegisteredContact.update(value.data)
-                    core.isFirstSync = true
+                // Once the flag is set, a local result no longer seeds the registered list.
+                if (core.isFirstSync) {
+                    return
                 }
+                core.listRegisteredContact.update(value.data)
+                core.isFirstSync = true
             }
 
             is State.SuccessMerged -> {
-                // The fetch starts only with contact permission and while the local sync flag is
-                // off. It runs before the result is checked, so it runs even when the result is
+                // The fetch runs before the result is checked, so it runs even when the result is
                 // empty.
-                if (core.getPreferences.isContactPermission == true && !core.isSyncLocalContact) {
+                if (canFetchFromServer) {
                     core.getContactFromServer(Utils.getApp(), isSyncContact)
                 }
-                // The callback hears of success only in the data branch, and the empty branch does
-                // not call it at all.
+                // An empty result ends here, without any call to the callback.
                 if (value.data.isNull()) {
                     core.contactScreenState.postEvent(ScreenStateObj(ScreenState.EMPTY))
-                } else {
-                    callbackResult?.callBackSuccess(true)
-                    core.contactScreenState.postEvent(ScreenStateObj(ScreenState.DATA))
-                    core.listContact.update(value.data)
-                    core.listRegisteredContact.update(value.data)
+                    return
                 }
+                callbackResult?.callBackSuccess(true)
+                core.contactScreenState.postEvent(ScreenStateObj(ScreenState.DATA))
+                core.listContact.update(value.data)
+                core.listRegisteredContact.update(value.data)
             }
         }
     }
